The players comparison screen can show a result that no longer belongs to it. `start()` can be called more than once, and each call fires a new comparison request. Every callback publishes whatever it receives, so a slow earlier request can overwrite the loading or ready state of a newer one. A callback can also still publish after the ViewModel has been cleared.

Only the most recent request should be allowed to change the screen state. Nothing should be published once the ViewModel is cleared. Loading, error and ready states should otherwise look exactly as they do today.

Today `start()` sets a loading state synchronously with `setValue` and then asks `comparisonManager.getPlayerComparison` for both users' stats. The anonymous callback either posts an error state or calls `emitLoadedState`, which builds the average row, the list rows and the radar values and posts a ready state. Nothing ties a callback to the call of `start()` that created it. The header comment says outright that calling `start` again repeats the whole request, so overlapping requests are expected, and every one of them writes unconditionally into `viewStateMutableLiveData`.

The cause is that results are accepted by arrival, not by which request they answer. Suppose `start()` runs twice and the first request fails slowly. The second request succeeds and posts a ready state. Then the first request's `error()` posts an error state. The screen ends on an error even though the latest request succeeded.

There is a subtler case too. A callback from the first request can call `postValue` just before the second `start()` calls `setValue(loading)`. `postValue` only delivers on a later main-thread turn, so the stale value lands after the loading state and replaces it. The second request's result then arrives on top of that, so the user briefly sees an outdated screen.

A simple generation counter checked inside the callback is not enough, because of that last case. The callback thread could read a matching generation, call `postValue`, and the newer `start()` could still run before the posted value is delivered. The check has to happen at the moment the value is applied, on the main thread, where `start()` also runs because it uses `setValue`.

So I send each result to the main looper through a `Handler`. There I compare the request's generation with the current one and only then call `setValue`. Since both the increment in `start()` and the comparison run on the main thread, a plain int is enough and no locking is needed. Delivery timing stays what users get today: `postValue` already deferred the update to a later main-thread turn, and a posted runnable does the same.

For teardown I override `onCleared`. It bumps the generation so any runnable already queued finds a mismatch, and it calls `removeCallbacksAndMessages(null)` on the handler so nothing pending lingers. The fragment observes with its view lifecycle owner, so it would stop seeing values anyway. Still, the ViewModel should not keep writing after it is cleared, and a late callback from the manager is probably still possible because the request itself is not cancelled here.

The state objects themselves do not change. `emitLoadedState` still computes the ready state from the same two `Stats_` objects with the same `decimalFormat`. Only the final publish goes through the new main-thread check, and `errorState()` and `loadingState()` are produced exactly as before. The computation still runs on whatever thread the callback uses, and a superseded request still pays that cost before being dropped. I accept that, because reading the generation off the main thread would bring the race back. Both comments that describe `postValue` and the repeat behaviour need updating, since they would otherwise describe the old delivery path.

A test should pin down a few things. It should start twice with a manager that holds both callbacks, complete the second with success and the first with error, and then assert that the last observed state is ready. It should show that a success from the first request delivered after the second `start()` never replaces the loading state. And it should show that a callback completing after `onCleared` changes nothing. A test like this needs a main looper, such as Robolectric's, because of the `Handler`.

@@ -2,9 +2,14 @@
  * Loads statistics for the current user and another user through ComparisonManager and publishes
  * the screen state as LiveData. start emits a loading state, then the callback replaces it with
  * either an error state or a ready state. The ready state's chart values, list rows and average
- * row all come from the same two Stats_ objects. Calling start again repeats the whole request.
+ * row all come from the same two Stats_ objects. Calling start again repeats the whole request;
+ * only the most recent request may publish its result, and nothing is published after the
+ * ViewModel is cleared.
  */
 package com.telvolin.view.profile.compare.new_.players.vmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +35,12 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
     private final int userToCompareId;
     private final int currentUserId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest request started by start. Read and written on the main thread only, so
+     * a result can be compared against it right before it is published.
+     */
+    private int requestGeneration;
 
     public PlayersComparisonViewModel(int userToCompareId, int currentUserId, ComparisonManager comparisonManager) {
         this.comparisonManager = comparisonManager;
@@ -38,28 +49,45 @@
     }
 
     public void start() {
-        // setValue publishes loading at once but must run on the main thread; the callbacks below
-        // use postValue, so they may arrive on any thread.
+        // setValue publishes loading at once but must run on the main thread. The callbacks below
+        // may arrive on any thread, so their results hop to the main thread and are dropped there
+        // when a newer request has started or the ViewModel has been cleared.
+        final int generation = ++requestGeneration;
         viewStateMutableLiveData.setValue(ComparisonUIState.loadingState());
         comparisonManager.getPlayerComparison(currentUserId, userToCompareId, new ComparisonManager.Callback() {
 
             @Override
             public void success(Stats_ currentUserProfileStats, Stats_ otherUserProfileStats) {
-                emitLoadedState(currentUserProfileStats, otherUserProfileStats);
+                emitLoadedState(generation, currentUserProfileStats, otherUserProfileStats);
             }
 
             @Override
             public void error() {
-                viewStateMutableLiveData.postValue(ComparisonUIState.errorState());
+                publishIfCurrent(generation, ComparisonUIState.errorState());
             }
         });
     }
 
-    private void emitLoadedState(Stats_ currentUserProfileStats, Stats_ otherUserProfileStats) {
+    private void emitLoadedState(int generation, Stats_ currentUserProfileStats, Stats_ otherUserProfileStats) {
         CompareProfileData averageStats = Common.getAverageStats(decimalFormat, currentUserProfileStats, otherUserProfileStats);
         List<CompareProfileData> statsAsItems = Common.getStatsAsItems(decimalFormat, currentUserProfileStats, otherUserProfileStats);
         ComparisonRadarChartValues values = ComparisonRadarChartValues.buildFromUserStatistics(currentUserProfileStats, otherUserProfileStats);
-        viewStateMutableLiveData.postValue(ComparisonUIState.readyState(values, statsAsItems, averageStats));
+        publishIfCurrent(generation, ComparisonUIState.readyState(values, statsAsItems, averageStats));
+    }
+
+    private void publishIfCurrent(final int generation, final ComparisonUIState state) {
+        mainHandler.post(() -> {
+            if (generation == requestGeneration) {
+                viewStateMutableLiveData.setValue(state);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public LiveData<ComparisonUIState> getViewStateMutableLiveData() {
